On the manage plans list, collapsing a country's row is not remembered for that country. After scrolling, a different country can appear collapsed while the one the user collapsed is open again. Each country should keep the state the user chose while the list is in use.

The collapsed state lives only in the `expanded` field of `SubscriptionViewHolder`, which starts as true and flips on each header tap. A holder is reused for other countries, and `bind` opens by filling in the flag and name without reconsidering `expanded`. The comment on the field admits this: a recycled holder keeps its toggled state. So the user's choice belongs to a view, not to a country.

Take a tap that collapses France, after which that holder is recycled for Spain. At present `expanded` is still false, so Spain shows up collapsed, and France opens if it lands on a fresh holder. With the choice held by the adapter, France is in the set and Spain is not: binding Spain finds false against a wanted true and expands the row, and binding France on a fresh holder finds true against a wanted false and collapses it.

I keep a set of collapsed `PlansByCountry` items rather than positions, because a position can be invalid at tap time and the holder already receives the item in `bind`. Resetting every row to expanded on bind would be shorter, but would lose the choice. To bring a row in line I reuse the header listener through `callOnClick`, which runs the same arrow and content code without a click sound or accessibility event. Setting the content's visibility directly could clash with whatever height `EditTextUtils` leaves behind. The listener's update of the set is harmless here, since it records the state already wanted. `country` has to be assigned first, or the previous country would be recorded.

The cost is that a corrected row probably animates as it scrolls in, and collapsing a row before its first layout still has to be checked on a device. Items that compare equal share one state, and a new adapter starts with everything expanded. A test should collapse one item, rebind its holder to another and expect it expanded, then bind the first item to a fresh holder and expect it collapsed.

@@ -30,14 +30,19 @@
         fun onCancelPlan(plan: Plan)
     }
 
+    /** Countries whose row the user has collapsed. All other rows are shown expanded. */
+    private val collapsedCountries = mutableSetOf<PlansByCountry>()
+
     inner class SubscriptionViewHolder(private val binding: RowManageSubscriptionBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is per holder and shadows the adapter's constructor flag. A recycled holder keeps
-         * its toggled state when it is bound to another country.
+         * This is per holder and shadows the adapter's constructor flag. It is what the row shows
+         * now; bind brings it in line with collapsedCountries when the holder is recycled.
          */
         private var expanded = true
+
+        private lateinit var country: PlansByCountry
 
         private val phoneNumberKit: PhoneNumberKit = PhoneNumberKit.Builder(binding.root.context).build()
 
@@ -48,8 +53,10 @@
                 expanded = !expanded
                 animateArrow(binding.arrow, expanded)
                 if (expanded) {
+                    collapsedCountries.remove(country)
                     EditTextUtils.expandContent(binding.content)
                 } else {
+                    collapsedCountries.add(country)
                     EditTextUtils.collapseContent(binding.content)
                 }
             }
@@ -61,6 +68,14 @@
         }
 
         fun bind(subscription: PlansByCountry) {
+            country = subscription
+
+            // The header listener does the toggling. It is run only when the row does not yet show
+            // this country's state, and callOnClick adds no click sound or accessibility event.
+            val shouldExpand = subscription !in collapsedCountries
+            if (expanded != shouldExpand) {
+                binding.header.callOnClick()
+            }
 
             binding.flag.text = subscription.country_flag
 
